Opening the camera fails badly in several cases. If the device has a camera but no installed app accepts the capture request, the launch crashes the caller and leaves an empty photo file behind. When the photo file cannot be created, a launch from a fragment gives the user no message, while one from an activity does. A missing cache folder is enough to cause that failure. Any camera launch that does not happen should end the same way from both kinds of screen: the existing failure toast, an empty string and no stray file. A missing cache folder alone should not stop the camera.

The contract I want to hold is already stated in the comment in openCamera: without a camera it shows a toast and returns an empty string, and callers must treat "" as not started. That covers the hardware check only. Once the check passes, the work moves to the two dispatchTakePictureIntent methods, and these do not keep the same promise in every failure.

The first gap is the launch itself. Both methods create the file, set path, attach the Uri as EXTRA_OUTPUT and call startActivityForResult, and the only catch is for IOException. The platform throws ActivityNotFoundException when nothing handles ACTION_IMAGE_CAPTURE. That is a runtime exception, so it passes straight through and out of openCamera. FEATURE_CAMERA describes hardware and says nothing about installed apps, so a device whose camera app is disabled gets past the check and then crashes the screen.

Take a launch at millisecond 1700000000000 on such a device. Today createNewFile leaves an empty 1700000000000temp.jpg in imageClip, path holds its location, and startActivityForResult throws. The caller never receives a return value and the zero-byte file stays in the cache. With the new lines the same launch lands in a second catch, the file is deleted, the open_camera_fail toast appears and the caller gets "".

The second gap is the difference between the overloads. On IOException the activity version prints the trace and shows a toast, while the fragment version only prints the trace. Both return "" there, because path is assigned after createNewFile. From a fragment, then, the user taps the camera option and nothing visible happens. I see no reason for a fragment to be quieter, since the failure and the available text are the same.

The third gap sits in getCameraFilePath. It calls mkdir on the imageClip folder, which creates only the last level, and it ignores the result. Suppose the cache path is /storage/app/cache and that cache directory does not exist. mkdir returns false, the method still returns /storage/app/cache/imageClip, and createNewFile then throws IOException because the parent is missing. The launch fails over a folder we could have made ourselves. With mkdirs both levels are created, provided the location is writable, and the launch goes ahead with the file in place. StorageUtils probably creates its own directory in the usual case, but this method should not depend on that.

For the launch failure I considered asking the package manager up front whether anything resolves the intent. That would add a second check in front of a call that can still throw, and the catch would be needed anyway. Catching ActivityNotFoundException where it arises is shorter and covers the real outcome. I also considered starting the camera before creating the file, so that nothing needs deleting, but the present order is deliberate: an unwritable folder has to fail before the camera opens. So I keep the order and clean up afterwards.

The cleanup is identical in four catch blocks, so I put it in one small private helper that deletes the file, shows the message and returns "". The message comes in as a parameter, because the activity version reads open_camera_fail from the activity today and I want it to keep doing so; the fragment uses its own getString for the same resource. For the file to be reachable in the catches, it has to be declared before the try. Neither building the File object nor getCameraFilePath throws a checked exception, so that move is safe. When createNewFile itself fails there is normally nothing to delete, and delete simply returns false.

Successful launches keep their result: the path of a file named from the current milliseconds plus "temp.jpg", with the same request code and the same EXTRA_OUTPUT. CropActivity, MyDynamicActivity and DynamicFragment store that value in mPhotoPath, and CropActivity builds its source Uri from it when the camera result comes back, so the path has to match the file handed to the camera. It does, because both come from the same File object. The method signatures stay as they are too.

What callers do notice is limited. A launch with no capture app now returns "" where it used to throw, and a fragment launch that cannot create its file now shows a toast. Other runtime exceptions from the launch still propagate, since they point to different problems that this message would hide. The comments on openCamera, the dispatch methods, getCameraFilePath and the class header need to say this, because several describe the old behaviour exactly.

Tests should pin down both overloads. With startActivityForResult throwing ActivityNotFoundException, the result should be "", the toast should be shown once and imageClip should hold no new file. With an unwritable cache location, the fragment overload should show the toast and return "". With a writable parent but no cache directory, the launch should go through and the returned path should name an existing file.

@@ -5,7 +5,8 @@
  * accepted video and onEnd fires once at the end. The single-Uri lookup runs synchronously and
  * returns the entity or null. When the store has no readable thumbnail file, a frame is generated
  * through MagicFileChooser. Camera launches first create an empty file under the cache's imageClip
- * folder and return its path, so the caller can read the photo when the result arrives.
+ * folder and return its path, so the caller can read the photo when the result arrives. A camera
+ * launch that does not happen shows a toast, leaves no file and returns an empty string.
  */
 package com.renrivio.caviar.util.File;
 
@@ -349,7 +350,8 @@
      */
     public static String openCamera(Fragment mActivity, int actionCode) {
         // Checks for a camera through the application context. Without one, it shows a toast and
-        // returns an empty string, so callers must treat "" as not started.
+        // returns an empty string. A launch that fails later ends the same way, so callers must
+        // treat "" as not started.
         Context context = Appli.getContext().getApplicationContext();
         if (context.getPackageManager().hasSystemFeature(
                 PackageManager.FEATURE_CAMERA)) {
@@ -362,7 +364,8 @@
     }
 
     /**
-     * Activity counterpart with the same empty-string result when no camera is present.
+     * Activity counterpart with the same toast and empty-string result when no camera is present
+     * or the launch fails.
      */
     public static String openCamera(Activity mActivity, int actionCode) {
         Context context = Appli.getContext().getApplicationContext();
@@ -379,58 +382,68 @@
     /**
      * Creates an empty file named from the current milliseconds plus "temp.jpg" and passes its
      * file Uri as EXTRA_OUTPUT so the camera writes there. Returns that path, or "" with a toast
-     * on IOException.
+     * when the file cannot be created or no installed app can take the picture.
      */
     private static String dispatchTakePictureIntent(Activity mContext, int actionCode) {
-        String path = "";
+        File f = new File(getCameraFilePath(), System.currentTimeMillis()
+                + "temp.jpg");
         try {
             Intent takePictureIntent = new Intent(
                     MediaStore.ACTION_IMAGE_CAPTURE);
-            File f = new File(getCameraFilePath(), System.currentTimeMillis()
-                    + "temp.jpg");
             // Creating the file before launch means an unwritable folder fails here, so the camera
-            // never opens and path stays empty.
+            // never opens and the caller gets "".
             f.createNewFile();
-            path = f.getPath();
             takePictureIntent.putExtra(MediaStore.EXTRA_OUTPUT, Uri.fromFile(f));
             mContext.startActivityForResult(takePictureIntent, actionCode);
         } catch (IOException e) {
             e.printStackTrace();
-            ShowUtils.showToast(mContext.getString(R.string.open_camera_fail));
-        }
-        return path;
-    }
-
-    /**
-     * Fragment counterpart. On IOException it only prints the trace, with no toast, and returns
-     * "".
+            return abandonPicture(f, mContext.getString(R.string.open_camera_fail));
+        } catch (ActivityNotFoundException e) {
+            return abandonPicture(f, mContext.getString(R.string.open_camera_fail));
+        }
+        return f.getPath();
+    }
+
+    /**
+     * Fragment counterpart, with the same toast and "" result on failure.
      */
     private static String dispatchTakePictureIntent(Fragment mContext, int actionCode) {
-        String path = "";
+        File f = new File(getCameraFilePath(), System.currentTimeMillis()
+                + "temp.jpg");
         try {
             Intent takePictureIntent = new Intent(
                     MediaStore.ACTION_IMAGE_CAPTURE);
-            File f = new File(getCameraFilePath(), System.currentTimeMillis()
-                    + "temp.jpg");
             f.createNewFile();
-            path = f.getPath();
             takePictureIntent.putExtra(MediaStore.EXTRA_OUTPUT, Uri.fromFile(f));
             mContext.startActivityForResult(takePictureIntent, actionCode);
         } catch (IOException e) {
             e.printStackTrace();
-        }
-        return path;
-    }
-
-
-    /**
-     * Returns the imageClip folder under StorageUtils' cache path and creates it if absent. mkdir
-     * makes only the last level, so the cache path itself must already exist.
+            return abandonPicture(f, mContext.getString(R.string.open_camera_fail));
+        } catch (ActivityNotFoundException e) {
+            return abandonPicture(f, mContext.getString(R.string.open_camera_fail));
+        }
+        return f.getPath();
+    }
+
+    /**
+     * Ends a camera launch that did not happen: removes the empty file made for the photo, shows
+     * the message and returns the "" that callers read as not started.
+     */
+    private static String abandonPicture(File picture, String message) {
+        picture.delete();
+        ShowUtils.showToast(message);
+        return "";
+    }
+
+
+    /**
+     * Returns the imageClip folder under StorageUtils' cache path and creates it if absent,
+     * together with any missing level of the cache path itself.
      */
     private static String getCameraFilePath() {
         File filePath = new File(StorageUtils.getCachePath() + "/imageClip");
         if (!filePath.exists()) {
-            filePath.mkdir();
+            filePath.mkdirs();
         }
         return filePath.getAbsolutePath();
     }
